Logging in with an ID and password only copes with one kind of line break. If the ID or password is pasted with a Windows-style line ending, a carriage return stays in the value and gets encrypted with it, so a correct credential can be refused. The captcha answer is passed on with any line break still attached. All three values, and the encrypted results, should reach the repository without line breaks of either kind. Spaces and all other characters must stay exactly as entered, and existing calls must keep working unchanged.

The ID and password path already means to deal with stray line breaks. It removes them from each input before encryption and again from the encrypted result, and the comment above it promises that the repository only ever gets single-line values. The trouble is that each of the four replace calls looks for "\n" alone. A carriage return is a line break too, and it passes through every one of them, so the promise holds for some inputs and not for others.

Take an ID pasted as "user01\r\n". The present code removes the line feed and hands "user01\r" to OpenIdSecurityManager.encrypt, so the encrypted value describes a seven-character ID that is probably no member's. With the new code encrypt receives "user01", the same text as when the ID is typed by hand. The password goes through the same steps and has the same gap. The user sees nothing odd in the field, because a trailing carriage return is normally invisible, so the refusal would look like a wrong password.

The captcha answer is a neighbouring case in the same call. The comment says captchaText is forwarded as given, and it is, so "7K2p\r\n" reaches the repository with both characters attached. Judging by its name it is text the user enters, so it can pick up a line break in the same way as the ID. An answer that is right on screen would then probably fail to match. After the change the repository gets "7K2p". I leave cpth alone: nothing in this method suggests that a person types it, and changing a value I only pass along would be a guess.

The smallest repair would be a second replace for "\r" next to each existing one. That makes eight chained calls plus two more for the captcha, and the present gap is just the sort of thing that repetition hides. I prefer one small private function that states what a line break is and is used in all five spots. Calling trim is tempting but wrong here: it would also take spaces from the ends of a password, where they may be deliberate, and it would miss a break in the middle of a value, which the present code does remove when it is a line feed.

The encrypted result deserves separate thought, because a server reads it. The output is probably Base64 text, where line breaks are only wrapping. If an encoder wrapped with "\r\n", a result of "abcd\r\nefgh" would leave the present code as "abcd\refgh", and would leave the new code as "abcdefgh". If the result has no carriage return, it comes out just as it does now. The line feeds are already dropped there, so the value cannot depend on its line structure, and treating both characters alike only completes the existing step. The charset and the other arguments to encrypt stay as they are.

A few edge cases follow from dropping characters wherever they stand. An input made only of line breaks becomes an empty string, which already happens today for "\n". An empty captcha answer, the default, stays empty. A password such as "pa ss" keeps its space. I limit the function to the carriage return and the line feed; rarer Unicode separators are a different question, and nothing in this method points to them.

For callers the signature does not move. CommerceLoginViewModel calls loginByIdAndPassword through this class and needs no change, and any input without a carriage return in the ID or password and without a line break in the captcha gives the repository what it gives now. The comments do need care: the one saying captchaText is forwarded as given stops being true, so it has to be split between the captcha answer and cpth.

A test should use a fake repository that records its arguments. The captcha is the simplest thing to pin down: "7K2p\r\n", "7K2p\r" and "7K2p\n" should all arrive as "7K2p", while "7K 2p" arrives untouched. For the ID and password, the recorded values for "user01\r\n" and "user01" should be equal, provided encrypt gives the same output for the same input, which still has to be checked. It is also worth asserting that neither recorded value contains a carriage return or a line feed, and that cpth arrives exactly as passed.

@@ -90,6 +90,9 @@
 
     /**
      * 로그인 - ID/PW
+     * - inputId, inputPassword, captchaText 는 붙여넣기 등으로 섞인 줄바꿈(CR, LF)을 제거한 뒤 사용
+     * - 제거 대상은 줄바꿈뿐이며 공백 등 다른 문자는 입력 그대로 유지
+     * - cpth 는 전달받은 값 그대로 전달
      */
     fun loginByIdAndPassword(
         inputId: String,
@@ -106,19 +109,20 @@
         // either one alters what the repository receives.
         val charset = OpenIdSecurity.Charset.EUC_KR
 
-        // Newlines are removed from the input and again from the encrypted result, so the
-        // repository only ever gets single-line values.
+        // Line breaks (CR and LF) are removed from the input and again from the encrypted result,
+        // so the repository only ever gets single-line values. A CR left in the input would be
+        // encrypted along with it and make a correct ID look like a different one.
         val inputIdEncrypted =
-            OpenIdSecurityManager.encrypt(inputId.replace("\n", ""), "ENCRYPTION_KEY_PLACEHOLDER", charset)
-                .replace("\n", "")
+            OpenIdSecurityManager.encrypt(inputId.withoutLineBreaks(), "ENCRYPTION_KEY_PLACEHOLDER", charset)
+                .withoutLineBreaks()
 
         // Same treatment as the ID. The password leaves this method only in encrypted form.
         val inputPasswordEncrypted =
-            OpenIdSecurityManager.encrypt(inputPassword.replace("\n", ""), "ENCRYPTION_KEY_PLACEHOLDER", charset)
-                .replace("\n", "")
+            OpenIdSecurityManager.encrypt(inputPassword.withoutLineBreaks(), "ENCRYPTION_KEY_PLACEHOLDER", charset)
+                .withoutLineBreaks()
 
-        // cpth and captchaText default to empty strings and are forwarded as given, without
-        // encryption.
+        // cpth and captchaText default to empty strings and are not encrypted. captchaText loses
+        // its line breaks like the credentials do, cpth is forwarded as given.
         return tokenLoginRepository.loginByIdAndPassword(
             inputIdEncrypted,
             inputPasswordEncrypted,
@@ -127,7 +131,7 @@
             appInfo,
             agreeAutoLogin,
             cpth,
-            captchaText
+            captchaText.withoutLineBreaks()
         )
     }
 
@@ -166,4 +170,13 @@
     fun tokenLogout(config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<OpenIdResponse>> {
         return tokenLoginRepository.tokenLogout(config, appInfo)
     }
+
+    /**
+     * 문자열에서 줄바꿈 문자(CR, LF)를 위치와 관계없이 모두 제거
+     * - CRLF 뿐만 아니라 단독 CR, 단독 LF 도 포함
+     * - 비밀번호에는 공백이 의도적으로 포함될 수 있으므로 trim 은 하지 않음
+     */
+    private fun String.withoutLineBreaks(): String {
+        return filterNot { it == '\r' || it == '\n' }
+    }
 }
